The countdown text has no notion of finishing. Once the remaining time runs out it shows 00:00:00 but keeps waking up every second for as long as the view stays attached, and nothing outside the view can learn that the countdown ended. It also reacts slowly to a new target: when a list row is reused and given another expiry time, the old row's time stays on screen until the next tick, up to a second later. The countdown should show a new target at once, stop ticking when it reaches zero, and let the owner react once when it runs out.

Today the view does all its work inside the Handler callback. Each tick computes the remaining time as targetTime minus the current clock minus ApiConfig.lastRequestTime, formats it as HH:MM:SS or writes 00:00:00, and then calls sendEmptyMessageDelayed unconditionally. The inline comment says so: it reschedules whether or not time remains, so 00:00:00 is held until the view detaches. setTime only assigns targetTime and leaves the display alone.

Both adapters call setTime on countDown with the source's expiry date while binding a row. In a recycled list that is exactly where the stale text comes from. Say a view shows item A with 3,725,000 ms left, rendered as "01:02:05", and is rebound to item B whose target is five seconds away. Under the present lines the text stays "01:02:05" until the pending tick fires, which can be almost a full second later, and only then becomes "00:00:04". For a row of a list that is briefly wrong data, not just a cosmetic lag.

The endless ticking is the other half. An expired row keeps posting a message every second and calling setText with the same "00:00:00" string for its whole life on screen. Nothing ever changes once the time is gone, so the work is pure waste, and a screen full of expired sources pays it for every row.

The missing piece for callers is a completion signal. A countdown that ends is the natural moment for a screen to disable a button, refresh the row or reload the list, and right now the only way to know would be to poll the text. I want a listener the owner can set, called once when a running countdown reaches zero.

I move the per-tick work out of the anonymous callback into a private tick method, so that both the Handler and setTime can run it. The callback keeps its shape: it checks msg.what against tickWhat, calls tick, and reports the message as handled, while other codes are still reported as unhandled. The formatting moves verbatim into its own formatTime method with the existing comments, so "01:02:05" for 3,725,000 ms and the unbounded hour field stay exactly as they are. The remaining-time arithmetic goes into remainingTime, which also treats the -1 sentinel explicitly as nothing left rather than relying on -1 minus the clock being negative.

tick renders, and only reschedules when the remaining time is positive and the view is attached. When the time is not positive it writes 00:00:00 and stops. To fire the listener once, and only for a countdown that actually ran out, I keep a counting flag that is true while the last rendering was positive. Passing from counting to not counting clears the flag and calls the listener; further calls find the flag false and do nothing. A target that is already in the past when bound, or no target at all, never fires.

That choice is deliberate. I could fire whenever the text first shows zero, but setTime is called from the adapters during binding, and a listener that reacts by changing the adapter's data while a row is bound is a known way to upset a RecyclerView. Reporting only a real transition keeps the callback out of the bind path: it fires from a Handler tick, never synchronously from setTime, because setTime resets counting to false before it renders.

Since tick can now run outside the Handler, I need to know whether the view is attached before scheduling. isAttachedToWindow needs a newer API level than this class otherwise assumes, so I track a plain attached boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. setTime removes any pending tick before rendering so a rebind never leaves two chains running, and if the view is detached it renders the text without scheduling; the first tick after attaching picks up from there.

A few edge cases follow from this. A view detached while counting keeps counting true, so if it is reattached after the target passed, the first tick reports the finish then, which is accurate: that countdown did run out. In the final second the remaining time can be, for example, 800 ms, which still formats as "00:00:00" because the second field rounds down, yet counting stays true and the next tick at about -200 ms is the one that stops and fires. If ApiConfig.lastRequestTime changes after a countdown ended, the old code would probably have shown time again on the next tick; the new code keeps 00:00:00 until the next setTime, which both adapters call on every bind, so a rebind or list refresh picks it up.

Nothing a caller passes today changes meaning. setTime keeps its signature and still accepts the same expiry dates, the constructors and the formatting are untouched, and views that never set a listener see only the faster refresh and the absence of idle ticks. The header comment and the rescheduling comment describe the old endless ticking and the store-only setTime, so the header has to be rewritten and the old inline comment goes away with the code it explained.

A test should pin down that setTime updates the text synchronously, that an expired target leaves no pending tick message, that the listener fires exactly once when a positive countdown crosses zero and not at all for a target already in the past, and that calling setTime with a future target after expiry restarts the ticking on an attached view. Formatting of 3,725,000 ms as "01:02:05" should stay covered to show the move kept it intact.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows remaining time as HH:MM:SS, refreshed once a second by a Handler message
- * that reschedules itself while the view is attached. Attaching starts the ticks and detaching
- * removes pending ones. setTime only stores the target, which the next tick picks up. The
- * remaining time is the target minus the current clock minus ApiConfig.lastRequestTime. When that
- * is not positive, the text shows 00:00:00 and the ticks keep running.
+ * that reschedules itself while the view is attached and time remains. Attaching starts the ticks
+ * and detaching removes pending ones. setTime stores the target and renders it at once, restarting
+ * the ticks if the view is attached. The remaining time is the target minus the current clock
+ * minus ApiConfig.lastRequestTime. When that is not positive, the text shows 00:00:00 and the
+ * ticks stop; if it had been positive, the finish listener is told once.
  */
 package com.dalbeza.aifahuo.custom;
 
@@ -27,6 +28,24 @@
      */
     private long targetTime = -1;
     private Handler handler;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * True while the last rendered remaining time was positive, so reaching zero is reported once.
+     */
+    private boolean counting = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled meanwhile.
+     */
+    private boolean attached = false;
+
+    /**
+     * Called once when a running countdown reaches 00:00:00.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(CountDownText view);
+    }
 
     /**
      * Message code that marks a tick; handleMessage reports other codes as unhandled.
@@ -58,41 +77,7 @@
             public boolean handleMessage(Message msg) {
                 boolean handled = false;
                 if (msg.what == tickWhat) {
-                    long left = targetTime - System.currentTimeMillis() - ApiConfig.lastRequestTime;
-                    if (left > 0) {
-                        // Splits milliseconds into fields. For example, 3,725,000 ms gives 1 hour,
-                        // leaving 125,000; then 2 minutes, leaving 5,000; then 5 seconds, shown as
-                        // "01:02:05". There is no day field, so hours past 99 print with more
-                        // digits.
-                        int hour = (int) (left / (60 * 60 * 1000));
-                        left -= hour * (60 * 60 * 1000L);
-                        int minute = (int) (left / (60 * 1000));
-                        left -= minute * (60 * 1000);
-                        int second = (int) (left / 1000);
-                        StringBuilder timeString = new StringBuilder();
-                        // Each field is zero-padded to two digits.
-                        if (hour < 10) {
-                            timeString.append("0");
-                        }
-                        timeString.append(hour).append(":");
-
-                        if (minute < 10) {
-                            timeString.append(0);
-                        }
-                        timeString.append(minute).append(":");
-
-                        if (second < 10) {
-                            timeString.append(0);
-                        }
-                        timeString.append(second);
-
-                        setText(timeString.toString());
-                    } else {
-                        setText("00:00:00");
-                    }
-                    // Reschedules whether or not time remains, so 00:00:00 is held until the view
-                    // detaches.
-                    handler.sendEmptyMessageDelayed(tickWhat, 1000);
+                    tick();
                     handled = true;
                 }
                 return handled;
@@ -100,13 +85,88 @@
         });
     }
 
+    /**
+     * Renders the remaining time and schedules the next tick while time remains and the view is
+     * attached. When the remaining time stops being positive after having been positive, the
+     * ticks stop and the finish listener is told once.
+     */
+    private void tick() {
+        long left = remainingTime();
+        if (left > 0) {
+            setText(formatTime(left));
+            counting = true;
+            if (attached) {
+                handler.sendEmptyMessageDelayed(tickWhat, 1000);
+            }
+        } else {
+            setText("00:00:00");
+            if (counting) {
+                counting = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
+            }
+        }
+    }
+
+    private long remainingTime() {
+        if (targetTime == -1) {
+            return 0;
+        }
+        return targetTime - System.currentTimeMillis() - ApiConfig.lastRequestTime;
+    }
+
+    /**
+     * Formats a positive remaining time as HH:MM:SS.
+     */
+    private String formatTime(long left) {
+        // Splits milliseconds into fields. For example, 3,725,000 ms gives 1 hour,
+        // leaving 125,000; then 2 minutes, leaving 5,000; then 5 seconds, shown as
+        // "01:02:05". There is no day field, so hours past 99 print with more
+        // digits.
+        int hour = (int) (left / (60 * 60 * 1000));
+        left -= hour * (60 * 60 * 1000L);
+        int minute = (int) (left / (60 * 1000));
+        left -= minute * (60 * 1000);
+        int second = (int) (left / 1000);
+        StringBuilder timeString = new StringBuilder();
+        // Each field is zero-padded to two digits.
+        if (hour < 10) {
+            timeString.append("0");
+        }
+        timeString.append(hour).append(":");
+
+        if (minute < 10) {
+            timeString.append(0);
+        }
+        timeString.append(minute).append(":");
+
+        if (second < 10) {
+            timeString.append(0);
+        }
+        timeString.append(second);
+        return timeString.toString();
+    }
+
+    /**
+     * Sets the target time and renders it right away, so a reused view never shows the previous
+     * target. Ticking restarts if the view is attached, even after an earlier target ran out.
+     */
     public void setTime(long time) {
         targetTime = time;
+        counting = false;
+        handler.removeMessages(tickWhat);
+        tick();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The first tick runs immediately, so the text is filled as soon as the view attaches.
         handler.sendEmptyMessage(tickWhat);
     }
@@ -114,6 +174,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending ticks stops the self-rescheduling chain.
+        attached = false;
         handler.removeMessages(tickWhat);
         super.onDetachedFromWindow();
     }
